The time filter on the inspection list has two gaps. The default range, today from 00:00 to 23:59, is built only once when the list first loads. If the screen stays open past midnight, every later refresh, resume or filter change still asks for the previous day. Once a user confirms a custom range, there is also no way back to the default short of picking today's dates by hand.

Wanted: while no range has been chosen, the default should follow the current day. A long press on the time tab should drop a chosen range and return to the default, then reload the list.

The default range comes from initShowTime. It moves a Calendar back startDaysAgo days, which is 0 here, and writes startTime as that date plus " 00:00" and endTime as today plus " 23:59". It puts both into the tab label through showTime, then stores seconds-precision copies in tempStartTime and tempEndTime. Every fetch goes through getInspectionList, and that method sends only the temp pair to the presenter. Nothing rebuilds that pair unless initShowTime runs again.

Refresh, resume, the sticky EventBus message and both report-type actions all call getInspectionList without touching the range, so they reuse whatever date was computed first. Take a list opened on 2024-05-01 at 23:50. The fragment sends "2024-05-01 00:00:00" to "2024-05-01 23:59:00", and the tab reads "05-01 00:00", the divider, and "05-01 23:59". A pull-to-refresh at 00:10 on 2024-05-02 sends exactly the same bounds, so a list that claims to show today shows yesterday.

The second gap follows from how onClickFilterConfirm works. It overwrites the temp pair with the popup's values plus ":00" and reloads. From then on the default range is gone. The only way back is to pick today's start and end by hand, and even that gives a fixed range rather than one that follows the day.

One piece of state covers both needs: whether the current range is the default or one the user confirmed. I add a boolean, isCustomTimeRange, that starts false. onClickFilterConfirm sets it once a range passes checkTimeRange, so a rejected range leaves it alone, as it already leaves the previous bounds alone. A confirmed range counts as custom even when it happens to equal today's default. I think that is right, because the user chose it explicitly, and it should not start moving on its own at midnight.

The rolling itself belongs at the top of getInspectionList. Every trigger passes through that method, and the parameter there already tells a first-page fetch from a load-more. When isLoadMore is false and the range is not custom, it calls initShowTime. A load-more keeps the bounds of the pages already in the adapter, because onQueryInspectionSuccess appends those rows. Mixing two days' pages in one list would be worse than staying on the old day until the next refresh.

I put the rebuild before the staff-info check instead of inside the presenter branch. If it sat after the early return, a missing staff info would leave the label on a stale date. Rebuilding the range sends no request, so the check still keeps its meaning: without staff info nothing goes to the server.

I considered recomputing the range only in onResume or only in the refresh listener. Neither covers the sticky RefreshEvent or the report-type confirm and reset, which also reload the first page. Any of those after midnight would still query the old day. Doing it in getInspectionList covers all of them at once. The cost is that initShowTime runs on each first-page fetch, which means a Calendar, four date formats, two parses and one setText. It also runs once more right after loadData's own call, when autoRefresh fires. Both are cheap and harmless.

For the reset, the time popup's delegate only reports confirmations, and that interface lives elsewhere, so I don't want to extend it. A long-press listener on llSelectTime needs nothing beyond the platform's View API. It returns true, so the same press does not also reach onClick and toggle the popup. The new resetTimeRange closes the popup if it is showing and restores the closed tab look, in the same way onClickFilterConfirm and the report-type handlers do. If the range is already the default it stops there, since there is nothing to change and no reason to send a request. Otherwise it clears the flag and reloads the first page, and the reload rebuilds the default range and label through initShowTime.

After a reset, reopening the time popup fires its onShow, which copies tempStartTime and tempEndTime into it through setmTime. The popup therefore shows the default range again without further work. The javadoc on tempStartTime names initShowTime and a confirmed filter as the only writers, and that stays true because the reset writes through initShowTime. I update the comment on startDaysAgo and the javadoc of getInspectionList so they describe the rebuilding.

Some edge cases. The sticky event can arrive during registration in initView. By then tvSelectTime has already been found a few lines earlier, so showTime has its view. Resetting while the staff info is missing updates the label and then hits the existing early return with its toast. A load-more just after midnight keeps the old day, and the next refresh moves the list forward. A user who confirmed a custom range keeps it across refresh, resume and report-type changes until they long-press the tab.

With the new code, the midnight example plays out differently. The refresh at 00:10 sends "2024-05-02 00:00:00" to "2024-05-02 23:59:00", and the tab reads "05-02 00:00" to "05-02 23:59". Now suppose the user confirms "2024-04-20 08:00" to "2024-04-28 18:00". The fragment sends "2024-04-20 08:00:00" and "2024-04-28 18:00:00" on every later first-page fetch, exactly as today. A long press then returns the list to the current day's default and reloads it.

A test should fix the clock across midnight and check that a refresh sends the new day's bounds while a load-more sends the old ones. It should check that a confirmed range survives refresh and resume, that a rejected range does not mark the range as custom, and that a long press on a default range sends no request while one on a custom range reloads the first page with the default bounds. Callers that build the fragment through getInstance with a status and a list type see no difference in arguments or page lookup.

@@ -125,9 +125,15 @@
     private IKDictValueBean selectDictValueBean;
     /**
      * With 0, the default range runs from the start of today to its end; the same value is handed
-     * to the time popup when it is created.
+     * to the time popup when it is created. While no range has been confirmed, the default range
+     * is rebuilt for the current day on every first-page fetch.
      */
     private int startDaysAgo = 0;//开始时间搜索前多少天
+    /**
+     * False while the range is the default one built by initShowTime; a confirmed time filter
+     * sets it, and a long press on the time tab clears it again.
+     */
+    private boolean isCustomTimeRange = false;
 
     /**
      * Packs both values into the arguments Bundle, so they are restored by initVariables rather
@@ -190,6 +196,15 @@
         // Both filter tabs are routed to onClick, which tells them apart by view id.
         llSelectTime.setOnClickListener(this);
         llReportType.setOnClickListener(this);
+        // A long press on the time tab drops a confirmed range and goes back to the default one;
+        // returning true keeps the same press from also toggling the popup through onClick.
+        llSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -468,9 +483,15 @@
 
     /**
      * Every fetch passes through here; the parameter, not the field, decides whether the presenter
-     * loads the first page or the next one.
+     * loads the first page or the next one. A first-page fetch with the default range rebuilds
+     * that range for the current day first.
      */
     private void getInspectionList(boolean isLoadMore) {
+        // Rebuilding the default range lets a list left open past midnight move on to the new
+        // day; load-more keeps the range of the pages already shown, and a confirmed range stays.
+        if (!isLoadMore && !isCustomTimeRange) {
+            initShowTime();
+        }
         // Without staff info no request is sent; the spinner of any pending refresh or load-more
         // is stopped and the error layout is used as the empty view.
         if (AKUserUtils.getStaffInfos(getActivity()) == null) {
@@ -699,6 +720,8 @@
         // initShowTime.
         this.tempStartTime = startTime + ":00";
         this.tempEndTime = endTime + ":00";
+        // An accepted range stays fixed across later fetches until the time tab is reset.
+        this.isCustomTimeRange = true;
 
         showTime(startTime, endTime);
         // The popup is closed only after the range is accepted.
@@ -710,6 +733,24 @@
         getInspectionList(isLoadMore);
 
 
+    }
+
+    /**
+     * Returns the time filter to the default range. If a range had been confirmed, the list is
+     * reloaded from the first page, and that fetch rebuilds the default range and its label
+     * through initShowTime; with the default range already in use nothing is reloaded.
+     */
+    private void resetTimeRange() {
+        if (alarmTimeWidows != null && alarmTimeWidows.isShow()) {
+            alarmTimeWidows.dismiss();
+            setViewState(false, ivSelectTime, llSelectTime, tvSelectTime);
+        }
+        if (!isCustomTimeRange) {
+            return;
+        }
+        isCustomTimeRange = false;
+        isLoadMore = false;
+        getInspectionList(isLoadMore);
     }
 
     /**
